The failed-audit month plan list gets its paging wrong in several ways. A refresh wipes the rows before the server answers, so a failed refresh leaves the "no plan" screen even when plans existed. Overlapping requests all append their results, and resume and re-showing can both start a reload, so rows can appear twice. A stale load-more can also land after a refresh. A page shorter than the page size still leaves load-more enabled, which costs one wasted request. Only the newest request should update the list, old rows should stay until new ones arrive, and paging should stop after the last page.

Today the fragment keeps one shared `plans` list, a `pageNo` and a `hasMore` flag. Pull-to-refresh sets `pageNo` to 1, clears `plans`, notifies the adapter and calls `onLazyLoad`. Load-more increments `pageNo` when `hasMore` is true and calls `onLazyLoad`. `onLazyLoad` builds a request for the current page with a page size of 50. On success it sets `hasMore = true` and appends the page with `plans.addAll(data)`. On error it steps `pageNo` back for a failed later page and turns `hasMore` off on code 2. `onFinish` stops the indicator with `refreshComplete(50)`, notifies the adapter and switches between the list and the empty layout.

The first problem is that every response is applied, whichever request it belongs to. `onResume` calls `recyclerView.refresh()`, and `onHiddenChanged(false)` does the same. The activity that hosts the fragment also calls `monthPlanFragment.recyclerView.refresh()` directly. That call probably ends in our `onRefresh`, so two reloads can be in flight at once. Suppose both run and the server has 50 failed plans. Refresh A clears the list and sends page 1. Refresh B clears the already empty list and sends page 1 again. A lands and appends 50 rows, then B lands and appends the same 50, so the list shows 100 rows with every plan twice. The same happens if a load-more for page 2 is still in flight when a refresh clears the list: page 2 is appended after the new page 1, or even before it.

The second problem is the early clear. `onRefresh` empties `plans` before the request goes out. If that request fails, for example with code -1 or 1, which only logs, `onFinish` still runs `updateEmptyState()` and finds the list empty. The user then sees the "no plan" layout in place of a list that had content a moment ago. The data is still on the server; only the refresh failed.

The third problem is the end-of-list test. `onSuccess` sets `hasMore` to true for any successful page, even one with 30 rows when 50 were asked for. The next load-more then always sends a request for a page that cannot exist and waits for code 2. On that error `pageNo` is also stepped back, because `requestedPage > 1`. The user gets a loading spinner, and the wasted round trip shows the request's own loading dialog before the footer finally says there is no more.

I want one rule to cover the first two problems: only the newest request may touch the list. I will keep a counter of sent requests. Each call to `onLazyLoad` increments it and captures the new value as `generation` next to the existing `requestedPage`. In `onSuccess`, `onError` and `onFinish` the callback compares its `generation` with the field. If a newer request has been sent since, the callback returns early and leaves both the list and the indicator alone. In `onError` I still call `super.onError(meta)` first, and in `onFinish` I still call `super.onFinish()` first. Those probably take care of the request's own loading dialog, so skipping them could leave a dialog on screen.

The code already hints at a different fix. `requestedPage` is captured so that the error path can check `pageNo == requestedPage`. I could extend that page comparison to the success path, but it cannot tell two refreshes apart, since both are for page 1, so it does not stop the duplicate rows. The counter does. It also makes the page comparison in the error path redundant. `pageNo` only changes right before a new request in refresh and load-more, or in the error path itself. So for the request that is still current, `pageNo` always equals `requestedPage`, and stepping back only needs `requestedPage > 1`.

For the wiped list, I move the clear from `onRefresh` into `onSuccess`. When the current request was for page 1, the callback clears `plans` and then adds the new rows. This keeps the old rows until page 1 has actually arrived. A failed refresh leaves them in place, and `updateEmptyState` keeps showing the list. `onRefresh` then only resets `pageNo` to 1 and calls `onLazyLoad`. The `notifyDataSetChanged` that followed the clear there is no longer needed, because nothing changes until the response arrives and `onFinish` notifies the adapter anyway. Because the clear happens inside the current request's success path, the duplicate case becomes: A is ignored, B clears and adds 50, and the list shows exactly 50 rows.

For the end of the list, I name the page size once as a constant. It is used both in the request and in `refreshComplete`, so the two can no longer drift apart. After each current, successful page, `hasMore` becomes `data.size() >= PAGE_SIZE`. With 30 rows on page 1, `hasMore` is false. The next load-more goes straight to `setNoMore(true)` without a request, and `pageNo` stays at 1. With exactly 50 rows, `hasMore` stays true, and the next page request returns either more rows or code 2, which still turns `hasMore` off as before. An empty page gives size 0, which also ends paging.

I also track whether a request is in flight with a `loading` flag. It is set when a request is sent and cleared only in the current request's `onFinish`. A superseded request that finishes cannot clear it while the newer one is still running. Load-more returns at once while `loading` is true. Without that guard, a second load-more during a slow page would bump `pageNo` and supersede the first request, and one page would be skipped. The list view probably does not fire load-more during a refresh or a running load-more anyway. The guard still makes that independent of the widget, and the in-flight request's `refreshComplete` stops the footer when it finishes.

Skipping stale callbacks has one consequence for the error codes. A stale request that fails with -4, -5 or -6 no longer sends the user to login. The current request uses the same stored user id, so it would fail the same way and handle it. A stale code 2 no longer turns `hasMore` off either. That is correct, because it described a page of a list that has since been reloaded.

Comments made false by this also need updating: the class header's summary of `onLazyLoad`, the `hasMore` field comment that says only code 2 turns it off, the `onResume` remark about two reload paths, and the comment inside `onRefresh` about clearing rows first. The comment on `requestedPage` also changes, because it now decides between replacing and appending, not only between stepping back or not.

For callers, nothing in the public surface changes. `recyclerView` stays a public field, and calling `refresh()` on it still reloads page 1. The visible differences are that rows no longer vanish during or after a failed refresh, duplicates no longer appear, and the last page is recognised without an extra request.

A test should cover four cases. Two overlapping refreshes that both succeed with 50 rows leave exactly 50 rows. A refresh that fails with code 1 after a 20-row list keeps those 20 rows and the list visible. A first page of 30 rows makes the next load-more send no request and show no more. A page-2 load-more that is superseded by a refresh is ignored, both its rows and its `pageNo` roll-back, so `pageNo` stays at 1.

@@ -2,9 +2,11 @@
  * Lists the current user's month tasks requested with status "-1", 50 per page, with
  * pull-to-refresh and load-more. createView builds the list and adapter over the shared plans
  * list. initView wires refresh, which resets to page 1, and load-more, which advances pageNo while
- * hasMore holds. onLazyLoad requests the current page, appends results, rolls pageNo back on a
- * failed later page and ends paging on code 2, and onFinish updates the indicator and the empty
- * view. Tapping a row opens the audit screen with the whole entry, and the list reloads on resume
+ * hasMore holds. onLazyLoad requests the current page, replaces the rows with page 1 or appends a
+ * later page, rolls pageNo back on a failed later page and ends paging on a short page or code 2,
+ * and onFinish updates the indicator and the empty view. Responses of requests that a newer one
+ * has superseded are dropped. Tapping a row opens the audit screen with the whole entry, and the
+ * list reloads on resume
  * and when the fragment is shown again.
  */
 package com.zenroza.workcloud.plan;
@@ -55,10 +57,24 @@
      */
     private int pageNo = 1;
     /**
-     * Starts false and becomes false again only on error code 2, so load-more before any
-     * successful page shows no more.
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Starts false, is set after each successful page to whether that page came back full, and
+     * becomes false on error code 2, so load-more before any successful page shows no more.
      */
     private boolean hasMore;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * its response once a newer request has been sent.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until its callback finishes while still current, so load-more
+     * does not send a second page request on top of one in flight.
+     */
+    private boolean loading;
     private FrameLayout emptyLayout;
 
     @Override
@@ -75,34 +91,48 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume, in addition to onHiddenChanged, means both paths can start a
-        // reload from page 1.
+        // reload from page 1; only the response of the newest request is applied.
         recyclerView.refresh();
     }
 
     @Override
     protected void onLazyLoad() {
         String userID = UserPrefs.getPersonalId(activity);
-        // Captures the page this request is for, so the error handler can tell whether pageNo has
-        // moved since the request was sent.
+        // Captures the page this request is for, so the callbacks know whether to replace or
+        // append the rows and whether a failed page has to be stepped back.
         final int requestedPage = pageNo;
-        // Page size 50 is sent as a string and matches the count given to refreshComplete.
-        GetMonthTaskListByStatusRequest request = new GetMonthTaskListByStatusRequest(userID, "-1", String.valueOf(pageNo), String.valueOf(50));
+        // Any request still in flight is superseded by this one from here on.
+        final int generation = ++requestGeneration;
+        loading = true;
+        // The page size is sent as a string and matches the count given to refreshComplete.
+        GetMonthTaskListByStatusRequest request = new GetMonthTaskListByStatusRequest(userID, "-1", String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
         request.setShowLoading(true);
         request.setCallback(new ResponseCallback<GetMonthTaskListByStatusBean>() {
             @Override
             protected void onSuccess(GetMonthTaskListByStatusBean response) {
-                // Any successful response, even a short page, keeps load-more enabled until a
-                // request returns code 2.
-                hasMore = true;
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ArrayList<GetMonthTaskListByStatusData> data = response.getData();
+                // Page 1 replaces the rows only now that it has arrived, so a failed refresh keeps
+                // the old list on screen.
+                if (requestedPage == 1) {
+                    plans.clear();
+                }
                 plans.addAll(data);
+                // A full page may be followed by another; a shorter one is the last.
+                hasMore = data.size() >= PAGE_SIZE;
             }
 
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
-                // A failed later page is requested again on the next load-more.
-                if (requestedPage > 1 && pageNo == requestedPage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed later page is requested again on the next load-more. pageNo has not
+                // moved since this request, as any later request would have made it stale.
+                if (requestedPage > 1) {
                     pageNo--;
                 }
                 switch (meta.getCode()) {
@@ -134,9 +164,14 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicator and the rows to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Stops the pull or load indicator, redraws the rows, and then chooses between the
                 // list and the empty layout.
-                recyclerView.refreshComplete(50);
+                recyclerView.refreshComplete(PAGE_SIZE);
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -190,17 +225,19 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and clears the rows first, so page 1 replaces the old content
-                // instead of being appended.
+                // Resets paging; the old rows stay until page 1 arrives and replaces them, and a
+                // request still in flight is superseded.
                 pageNo = 1;
-                plans.clear();
-                adapter.notifyDataSetChanged();
                 onLazyLoad();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is in flight its completion stops the footer, so none is sent.
+                if (loading) {
+                    return;
+                }
                 // With hasMore false, no request is made and the footer shows no more.
                 if (hasMore) {
                     pageNo++;
